The acknowledgement screen's tests never check that a later date feeds through to the save. One test picks a valid day but only checks the readings request. Nothing shows that the fresh readings replace the first ones on screen, or that the acknowledgement carries the picked day and the new readings. Also untested: a reminder that counts by all three readings, and a refused acknowledgement that is saved again once the server accepts it. These are the screen's core promises, so the suite should pin each of them down.

The screen's whole job is a short chain. It reads the reminder's readings for a date, shows the ones the reminder counts by, and saves an acknowledgement carrying those readings. The current tests cover the two ends of that chain. They do not cover the middle, where the user changes the date and the readings move with it.

In `refusesADateBeforeTheLastAcknowledgement`, the only valid pick is day 20. After it, the test waits for a third request and checks that its body holds `"date":"20-06-2024"`. There it stops. The reply to that request is the same fixture reply the screen already showed, so nothing is asserted about the screen's state afterwards. If the screen sent the request but ignored the reply, or kept the first read's figures for the save, every test would still pass.

The first gap, then, is a test where the second read returns different numbers. The stub already lets a test swap a reply with `stub.put`, and the third test uses exactly this reply: `{"result":1,"data":{"odometer":880.0,"engineHour":75.5,"days":3}}`.

I plan to open reminder 12 with a last acknowledgement of 10-06-2024, swap in that reply, and pick day 20. Then I wait for "Days: 3" to show. Under the existing lines the screen would still show "Days: 38" and "Travel distance: 15230.5" from the fixture. Under the new test it has to show "Days: 3" and "Travel distance: 880.0", and "Days: 38" must be gone.

The displayed formats are probably plain concatenation of the double and int values. The fixture gives "Travel distance: 15230.5", and the third test's reply gives "Engine hours: 75.5". So 880.0 should read "Travel distance: 880.0". That is an inference, and the test will say so loudly if it is wrong.

The same test then saves. The acknowledgement body has to carry `"distance":880.0` and `"hour":75.5`, and must not contain 15230.5. It should also carry the picked day. The existing refusal test checks that "2024-06-01" does not leak into the acknowledgement, so the acknowledgement probably sends its date in yyyy-MM-dd form. I assert "2024-06-20" on that basis.

Every acknowledgement assertion passes the body as the failure message, as the existing refusal test already does. A wrong format shows up in the report instead of as a bare failure. I also check that the new read is request index 1, right after the opening read, and that its body holds the dd-MM-yyyy date.

The second gap is visibility. The first test covers distance and date without hours, and the third covers hours alone. No test covers a reminder counting by all three, which is where a mistake in the visibility branches would hide a reading that should show. I plan to open reminder 12 with all three flags true and assert that the texts contain all three readings. From the fixture these are "Travel distance: 15230.5", "Engine hours: 412.0" and "Days: 38". The fixture's engine hour value is probably 412.0, because the first test finds `"hour":412.0` in the acknowledgement. I also assert that both `rdTvEngineHour` and `rdTvTravelDistance` are `View.VISIBLE`, and that the save still sends both readings.

The third gap is recovery. The refusal test shows that a refused acknowledgement keeps the screen open with the server's message. It never shows that the user can still get out of that state.

A new test refuses once with "Try again later" and waits for that message through `showing`. The loader may sit over it, which is why that helper exists. It then swaps in an accepting reply and saves again. The screen must finish with `RESULT_OK`, and there must be exactly three requests: the read, the refused save and the accepted save. The second save must carry the same 15230.5 and 412.0 readings, since no date was picked in between.

Two pieces of plumbing make these tests readable rather than copied. First, the reminder row for object 301 is a long hand-built JSON string inside `open(String lastAck)`. The all-flags test needs the same row with different flags. I plan to pull the string into a static `row(lastAck, distance, hour, date)` helper that concatenates the booleans into the JSON. `open(String lastAck)` then calls `open(row(lastAck, true, false, true), "Days: 38")`, which builds exactly the JSON it builds today.

I leave the third test's hand-written row alone on purpose. It deliberately omits `isDistance` to prove that a missing flag keeps its default, and the helper would always write the flag.

Second, three tests now save and expect the screen to close. I plan an instance helper, `acknowledge`, that does four things:
- clicks `menu_save`
- waits for `isFinishing`
- takes the last request from the stub
- asserts that its method is `acknowledgeReminder`, then returns it

The first test switches to it. It used to read `stub.requests().get(1)`. Taking the last request alone would be looser, so I add `assertEquals(2, stub.requests().size())` there. Together with the method check, that is stricter than before.

The comment saying that success finishes the screen stays, placed above the helper call. The refused-save step in the refusal test keeps its direct `clickMenuItem`, because that save is expected not to finish.

One more sharpening fits the refusal test itself. After the refused pick, it asserts that only one request exists. It is also worth pinning that the first readings stay on screen, by asserting that "Days: 38" is still among the texts. The screen sent nothing for the refused day, so this only fails if rejecting a date wrongly clears the displayed readings.

There are a few edge cases to note. `List.contains` on the texts compares whole strings, so "Days: 3" and "Days: 38" cannot be confused. That is what lets the later-date test both wait for "Days: 3" and assert that "Days: 38" is gone.

Replies swapped with `stub.put` persist for the rest of a test. So in the later-date test the save does not depend on the read reply. In the retry test, the accepted acknowledgement reply replaces the refused one before the second save.

Each new test that opens through `open(String lastAck)` gets `serve()` called for it. The all-flags test calls `serve()` itself before the static `open`, as the third test does.

No imports are needed. `View`, `Activity`, `List`, `BackendStub`, the assertion methods and `shadowOf` are all already imported. No existing check is dropped or loosened, and the screen's code is not touched.

@@ -57,8 +57,13 @@
      */
     private ReminderStatusAcknowledgeActivity open(String lastAck) throws Exception {
         serve();
-        return open("{\"reminderId\":12,\"objectId\":301,\"objectName\":\"GJ01 AB 1234\",\"lastAcknowledgeDate\":\""
-                + lastAck + "\",\"isDistance\":true,\"isHour\":false,\"isDate\":true}", "Days: 38");
+        return open(row(lastAck, true, false, true), "Days: 38");
+    }
+
+    /** The JSON row for reminder 12 on object 301 with the given last acknowledgement and flags. */
+    private static String row(String lastAck, boolean distance, boolean hour, boolean date) {
+        return "{\"reminderId\":12,\"objectId\":301,\"objectName\":\"GJ01 AB 1234\",\"lastAcknowledgeDate\":\""
+                + lastAck + "\",\"isDistance\":" + distance + ",\"isHour\":" + hour + ",\"isDate\":" + date + "}";
     }
 
     private void serve() throws Exception {
@@ -106,6 +111,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves from the menu, waits until the screen finishes and returns the acknowledgement
+     * request, which is the latest one the stub received.
+     */
+    private BackendStub.Request acknowledge(ReminderStatusAcknowledgeActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        AppDriver.waitUntil(activity::isFinishing);
+        List<BackendStub.Request> requests = stub.requests();
+        BackendStub.Request ack = requests.get(requests.size() - 1);
+        assertEquals("acknowledgeReminder", ack.method);
+        return ack;
+    }
+
     @Test
     public void showsTheReadingsAndAcknowledges() throws Exception {
         // A last acknowledgement long past, so the default date is after it.
@@ -119,11 +137,10 @@
         // The read request's JSON body carries the reminder and vehicle ids from the row.
         assertTrue(read.body.contains("\"reminder_id\":12") && read.body.contains("\"vehicle_id\":301"));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
         // On success the screen finishes, which marks the acknowledgement as handled.
-        AppDriver.waitUntil(activity::isFinishing);
-        BackendStub.Request ack = stub.requests().get(1);
-        assertEquals("acknowledgeReminder", ack.method);
+        BackendStub.Request ack = acknowledge(activity);
+        // The acknowledgement is the second request, right after the first read.
+        assertEquals(2, stub.requests().size());
         // The readings fetched for the date go with the acknowledgement.
         assertTrue(ack.body.contains("\"distance\":15230.5") && ack.body.contains("\"hour\":412.0"));
         assertEquals("Acknowledged successfully", ShadowToast.getTextOfLatestToast());
@@ -139,6 +156,8 @@
         assertEquals("Please choose a date after the last acknowledgement, 10-06-2024",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(1, stub.requests().size());
+        // Nothing was fetched for the refused day, so the first readings stay on screen.
+        assertTrue(texts(activity).contains("Days: 38"));
 
         // The refused date is not the one acknowledged; a refused acknowledgement keeps the screen
         // open with the server's message.
@@ -156,6 +175,28 @@
         AppDriver.waitUntil(() -> stub.requests().size() == 3);
         // The readings request sends the picked day in dd-MM-yyyy form.
         assertTrue(stub.requests().get(2).body.contains("\"date\":\"20-06-2024\""));
+    }
+
+    @Test
+    public void aLaterDateRefreshesTheReadingsThatGoWithTheAcknowledgement() throws Exception {
+        ReminderStatusAcknowledgeActivity activity = open("10-06-2024");
+        // The readings for the picked day differ from the first read, so the test can tell which
+        // ones the screen shows and saves.
+        stub.put("getReminderData", "{\"result\":1,\"data\":{\"odometer\":880.0,\"engineHour\":75.5,\"days\":3}}");
+        pickDate(activity, 20);
+        AppDriver.waitUntil(() -> texts(activity).contains("Days: 3"));
+        assertTrue(texts(activity).contains("Travel distance: 880.0"));
+        assertFalse(texts(activity).contains("Days: 38"));
+        // The fresh read comes right after the first one and asks for the picked day.
+        assertTrue(stub.requests().get(1).body.contains("\"date\":\"20-06-2024\""));
+
+        // The acknowledgement carries the picked day and the readings fetched for it, not the
+        // first ones.
+        BackendStub.Request ack = acknowledge(activity);
+        assertTrue(ack.body, ack.body.contains("\"distance\":880.0") && ack.body.contains("\"hour\":75.5"));
+        assertTrue(ack.body, ack.body.contains("2024-06-20"));
+        assertFalse(ack.body, ack.body.contains("15230.5"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -179,4 +220,33 @@
         AppDriver.waitUntil(() -> showing("No readings for this date"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aReminderCountingByAllThreeShowsEveryReading() throws Exception {
+        serve();
+        ReminderStatusAcknowledgeActivity activity = open(row("01-01-2020", true, true, true), "Days: 38");
+        assertTrue(texts(activity).containsAll(List.of("Travel distance: 15230.5", "Engine hours: 412.0", "Days: 38")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rdTvEngineHour).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rdTvTravelDistance).getVisibility());
+
+        BackendStub.Request ack = acknowledge(activity);
+        assertTrue(ack.body, ack.body.contains("\"distance\":15230.5") && ack.body.contains("\"hour\":412.0"));
+    }
+
+    @Test
+    public void aRefusedAcknowledgementCanBeSavedAgain() throws Exception {
+        ReminderStatusAcknowledgeActivity activity = open("01-01-2020");
+        stub.put("acknowledgeReminder", "{\"result\":0,\"message\":\"Try again later\"}");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        AppDriver.waitUntil(() -> showing("Try again later"));
+        assertFalse(activity.isFinishing());
+
+        // Once the server accepts, the same screen saves again with the same readings and closes.
+        stub.put("acknowledgeReminder", "{\"result\":1,\"message\":\"Acknowledged successfully\"}");
+        BackendStub.Request retry = acknowledge(activity);
+        // The first read, the refused save and the accepted one.
+        assertEquals(3, stub.requests().size());
+        assertTrue(retry.body, retry.body.contains("\"distance\":15230.5") && retry.body.contains("\"hour\":412.0"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
